The location lookup accepts a provider's cached fix however old it is, and the fallback search chooses only by accuracy. A precise fix from hours ago therefore beats a fresh rougher one, so the aftercall weather can describe a place the user has already left. Callers should be able to set a maximum fix age. Older fixes should be treated as missing. With no limit set, behaviour stays as it is.

Today fetchLocation2 asks the chosen provider for its cached fix with getLastKnownLocation. It moves on to getBestLastKnownLocation only when that call returns null. getBestLastKnownLocation keeps the first non-null fix and replaces it only with one whose getAccuracy() is strictly smaller. Age plays no part anywhere. A stale fix from the chosen provider is used directly. In the fallback, an old precise GPS fix wins over a recent coarse network fix, because only the radius is compared. The result is reverse-geocoded, and its locality is stored as the last locality, so a stale position also leaks into the config.

I want callers to opt into a maximum age, held on the AwarenessApi instance and set through a small public setter. The existing call fetchLocation2(context, this) keeps compiling and keeps its meaning. Zero or less means no limit, and that is the default, so a caller that never sets it gets exactly today's results. The check is a static helper, isFresh, which compares System.currentTimeMillis() minus Location.getTime() with the limit. Both values are wall-clock milliseconds, so no new import is needed. I pass the limit into getBestLastKnownLocation as a parameter rather than having the static method read instance state. Inside the worker thread I read the volatile field once into a local, so the provider check and the fallback use the same value even if the setter runs concurrently.

I could instead re-rank fixes by a blend of age and accuracy. That would quietly change which fix wins for callers who never asked for anything, and it needs a tuning rule I cannot justify from this code. A hard cutoff is predictable. It also keeps the existing accuracy ordering and its tie rule, where the earlier provider wins, among the fixes that pass.

Edge cases follow from the existing branches. A stale fix from the chosen provider is set to null, which falls through to getBestLastKnownLocation with the same limit. If every cached fix is too old, location stays null and the existing "weather test 4" path forward-geocodes the country name. It then delivers an Address with a null Location, as it already does when no fix exists. A fix whose time lies in the future, for example after a clock change, has a negative age and counts as fresh, so it is never dropped by mistake. The getBestLastKnownLocation javadoc needs updating because its null case now includes "no fix young enough". So does the comment above the cached-fix lookup.

Take a limit of 600000 ms. The network provider is chosen and holds a fix from 2 hours ago, and GPS holds a 5-minute-old fix. Today the 2-hour-old network fix is reverse-geocoded. With the limit, the network fix is discarded, the fallback skips nothing else, and the 5-minute-old GPS fix is used. If GPS also held only a 3-hour-old fix, today one of the stale fixes is used. With the limit, the callback gets the country-name Address and a null Location. A test should pin down three things: a limit of 0 keeps today's choice, a stale provider fix falls back to a fresh one, and all-stale fixes reach the country path.

@@ -39,12 +39,32 @@
 	private final String tag = AwarenessApi.class.getSimpleName();
 
 	/**
+	 * Oldest cached fix, in milliseconds, that is still used; zero or less accepts a fix of any age.
+	 */
+	private volatile long maxLocationAgeMs = 0;
+
+	/**
+	 * Sets the oldest cached fix, in milliseconds, that later calls to fetchLocation2 accept. An
+	 * older fix is treated as missing; zero or less removes the limit, which is the default.
+	 */
+	public final void setMaxLocationAge(long maxAgeMs)
+	{
+		this.maxLocationAgeMs = maxAgeMs;
+	}
+
+	private static boolean isFresh(Location location, long maxAgeMs)
+	{
+		return maxAgeMs <= 0 || System.currentTimeMillis() - location.getTime() <= maxAgeMs;
+	}
+
+	/**
 	 * Among enabled providers, picks the cached fix with the smallest accuracy radius in metres,
-	 * so a 20 m fix beats a 50 m one. It returns null when neither fine nor coarse permission is
-	 * granted, when any exception occurs, or when no enabled provider has a cached fix.
+	 * so a 20 m fix beats a 50 m one. When maxAgeMs is positive, fixes older than it are skipped.
+	 * It returns null when neither fine nor coarse permission is granted, when any exception
+	 * occurs, or when no enabled provider has a cached fix young enough.
 	 */
 	@SuppressLint("MissingPermission")
-	private static Location getBestLastKnownLocation(Context context)
+	private static Location getBestLastKnownLocation(Context context, long maxAgeMs)
 	{
 		Location bestResult = null;
 		try
@@ -59,7 +79,7 @@
 					return null;
 				}
 				Location location = lm.getLastKnownLocation(provider);
-				if (location != null)
+				if (location != null && isFresh(location, maxAgeMs))
 				{
 					// The first non-null fix is taken, and a later one replaces it only with a
 					// strictly smaller radius, so on a tie the provider listed earlier wins.
@@ -186,12 +206,19 @@
 						return;
 					}
 					Logger.debug(tag, "weather test 1    provider = " + provider);
-					// Takes the chosen provider's cached fix, falling back to the most accurate
-					// cached fix of any enabled provider.
+					// Takes the chosen provider's cached fix unless it is older than the maximum
+					// age, falling back to the most accurate young-enough cached fix of any enabled
+					// provider.
+					final long maxAgeMs = maxLocationAgeMs;
 					Location location = locationManager.getLastKnownLocation(provider);
+					if (location != null && !isFresh(location, maxAgeMs))
+					{
+						Logger.debug(tag, "Cached fix from " + provider + " is too old, ignoring it");
+						location = null;
+					}
 					if (location == null)
 					{
-						location = getBestLastKnownLocation(context);
+						location = getBestLastKnownLocation(context, maxAgeMs);
 					}
 					Logger.debug(tag, "fetchLocation: " + location);
 					if (location != null)
